Measuring text goes wrong around text substitution. After a substitution is shown and then hidden again (or the reverse), a measure that reuses an existing paragraph can report the baselines of the other text, so neighbours aligned to this node land at the wrong height. An active substitution that has no layout of its own yet is also measured and painted as the original text, although the node's semantics describe the substitution. Size queries, measured size, baselines and, once measured, the painted text should all belong to the text currently shown. Behaviour without a substitution must not change.

The node can hold two layouts: the substitution's own d and the lazily built layoutCache. Each of E, c0, e, m and n0 repeats the same expression to choose between them: if the substitution is present and its c flag is set, take d when there is one, and in every other case take getLayoutCache(). Two things go wrong around that choice, and both end with the node describing a text it is not showing.

The first is in e. The baselines live in one map on the node, while the paragraphs live on the layouts. The map is refilled only under if (didMeasure), and the comment there says plainly that on reuse the map from an earlier measure is returned. That is right as long as the earlier measure was of the same layout. It stops being right once a substitution is toggled, because the layout picked now may hold a perfectly good paragraph that is not the one the map was filled from.

Take concrete values. The original text has a first baseline d(0) of 18.4 and the substitution has 24.6. The first measure fills the map with 18. The substitution becomes active, its layout is built, and the map now says 25. The substitution is switched off and the node is measured again under the same constraints. The original layout reuses its paragraph, didMeasure is false, and the map still says 25, while bounds comes from layout.l of the original. The size is that of one text and the baseline that of the other. With the new condition the third measure sees that layout is not the one the map was last read from, refills it, and reports 18.

The same happens in the other direction. If the substitution is switched on again after that, its paragraph is probably still valid too, so today the result depends on which layout happened to be built last and not on which one is shown. The error lasts until something forces a fresh paragraph.

The second problem is the fallback inside the choice itself. When the substitution is active but d is null, the expression hands back getLayoutCache(), which belongs to the node's own text. Suppose the text is "Hello", the substitution's b is "Good morning", c is true and d is null. Today E, c0, m and n0 all answer for "Hello" and e measures "Hello", while g, as the class comment says, publishes the substitution state. What is announced and what is laid out then disagree. With the change all five work on a layout built from "Good morning".

I want one place that answers which layout is being shown, so I put the choice in a private method, getShownLayout, and let the five measuring entry points call it. Correcting the fallback separately in five copies of the same conditional would invite one of them to drift, and a size query that disagrees with the later measure is exactly the kind of fault I am trying to remove. With no substitution, or with an inactive one, the method goes straight to getLayoutCache(), just as the old expression does.

When the active substitution lacks a layout, the method builds one from its b with the node's textStyle, fontFamilyResolver, overflow, softWrap, maxLines and minLines, and stores it in d. I considered keeping that layout in a separate field on the node. Storing it in d is better, since d is already where an active substitution's layout is looked for, and code that refreshes d when the style changes will probably reach it there. A private field would be a second copy nobody else knows about. It also ties the layout's lifetime to the substitution, so a replaced substitution cannot inherit a layout made for an earlier text.

The new layout needs no special setup. Every caller invokes layout.c with its scope right after the choice, so a layout that has just been created goes through the same step as one that already existed. In e it has no paragraph at first, so that measure should count as a fresh build and fill the baselines in the ordinary way.

For the baselines I considered simply refilling the map on every measure. That would be correct, but the block also calls G0.g_2.w(this, 2).c1(), and running that on each plain reuse would change behaviour for nodes that never use a substitution. Remembering the layout the map was read from and comparing by identity is narrower: the block runs when a paragraph is fresh, as now, and additionally when the layout in use has changed. I keep that call inside the block on purpose, because a switch to another layout changes what the node holds just as a rebuilt paragraph does.

Identity is the right comparison here. A layout that gets rebuilt paragraphs is already covered by didMeasure, and two different layout objects should never share baselines by assumption, even if they were given equal text. On the first measure baselinesLayout is null, so the condition holds whatever didMeasure says. That also covers a layout that arrives with a usable paragraph before the node has any map at all. The cost is one reference that may keep a dropped substitution's layout alive until the next measure, which I find acceptable.

Painting needs more care. a0 throws when the layout it picks has no paragraph. If it also created a missing layout, a draw that comes after activation but before the next measure would fail where today it paints the previous text. So a0 stays out of the new method: while d is null it still paints layoutCache, and once a measure has filled d it finds the substitution's paragraph there. I state this in the class comment, because otherwise the difference looks like an oversight that someone would tidy away.

One narrow sequence remains. A size query such as E can now create d without building a paragraph in it, so a draw that followed with no measure in between would throw. Size queries are probably always made on the way to a measure, so I do not expect this in practice, but it should be checked wherever substitutions are activated. A d that is supplied from outside and has never been measured is in the same position already.

The class comment has to change as well. It claims that every entry point picks the same layout and describes d as used only when the substitution has one. Neither holds afterwards, so it now separates the measuring entry points from a0 and mentions that e keeps the baselines in step. The comment above the baseline block needs the same correction, since reuse alone no longer means the old map is returned.

A test should measure with the original text, activate a substitution whose style or script gives a different first baseline, measure, deactivate, and measure again with identical constraints, expecting the first and third results to agree in both size and baselines. Activating once more should reproduce the second result. Another should activate a substitution with a null d, check that m, n0, E, c0 and e all match a node whose plain text is b, and then draw to confirm that b is painted. A last one should measure twice without any substitution and confirm that the second pass leaves the baselines as they are.

@@ -1,10 +1,13 @@
 /*
- * Measures, draws and describes one string. Every entry point picks the same layout: the
- * substitution's own d while the substitution is active (c) and has one, otherwise the lazily
- * built layoutCache. It then calls the layout's c with the current scope before reading it. e
- * builds or reuses a paragraph, storing constraints, a packed size and a clip flag on the layout.
- * a0 paints that stored paragraph and throws if none exists yet, so it depends on an earlier e. g
- * publishes the text, substitution state and three actions.
+ * Measures, draws and describes one string. The measuring entry points (E, c0, e, m and n0) all
+ * pick the layout of the text being shown: the substitution's own d while the substitution is
+ * active (c), built on first need if it has none, otherwise the lazily built layoutCache. They
+ * then call the layout's c with the current scope before reading it. e builds or reuses a
+ * paragraph, storing constraints, a packed size and a clip flag on the layout, and keeps the
+ * baselines in step with the layout it measured last. a0 never builds a substitution's layout:
+ * while d is null it still paints layoutCache, so a draw that comes before the next measure keeps
+ * working. It paints the stored paragraph and throws if none exists yet, so it depends on an
+ * earlier e. g publishes the text, substitution state and three actions.
  */
 package app.text;
 
@@ -47,6 +50,12 @@
 
 public final class TextLayoutNode extends q_2 implements z_2, p_2, x0_2 {
     public HashMap baselines;
+    /**
+     * The layout that the entries in baselines were last read from, or null before the first
+     * measure. The node can switch between layoutCache and a substitution's layout while both hold
+     * valid paragraphs, so a reused paragraph alone does not mean that baselines still fits.
+     */
+    private d_2 baselinesLayout;
     public String text;
     public M_2 textStyle;
     public V0.d_2 fontFamilyResolver;
@@ -74,11 +83,30 @@
      */
     @Override
     public final int E(P measure, G_2 scope, int size) {
-        d_2 layout = (substitution != null && substitution.c)
-                ? (substitution.d != null ? substitution.d : getLayoutCache())
-                : getLayoutCache();
+        d_2 layout = getShownLayout();
         layout.c(measure);
         return V_2.l(layout.d(measure.getLayoutDirection()).c());
+    }
+
+    /**
+     * The layout of the text being shown: the substitution's while it is active, otherwise
+     * layoutCache, which is for the node's own text. An active substitution without a layout gets
+     * one here, built from its text b and the style, resolver, overflow, softWrap and line limits
+     * current at that moment. It is kept in d, where later measures and a0 find it.
+     */
+    private d_2 getShownLayout() {
+        e_2 shown = substitution;
+        if (shown == null || !shown.c) {
+            return getLayoutCache();
+        }
+        d_2 layout = shown.d;
+        if (layout == null) {
+            // Falling back to layoutCache here would measure the original text while the
+            // substitution is the one described as showing.
+            layout = new d_2(shown.b, textStyle, fontFamilyResolver, overflow, softWrap, maxLines, minLines);
+            shown.d = layout;
+        }
+        return layout;
     }
 
     /**
@@ -152,18 +180,14 @@
 
     @Override
     public final int c0(P measure, G_2 scope, int size) {
-        d_2 layout = (substitution != null && substitution.c)
-                ? (substitution.d != null ? substitution.d : getLayoutCache())
-                : getLayoutCache();
+        d_2 layout = getShownLayout();
         layout.c(measure);
         return V_2.l(layout.d(measure.getLayoutDirection()).a());
     }
 
     @Override
     public final I_2 e(J_2 measureScope, G_2 scope, long constraints) {
-        d_2 layout = (substitution != null && substitution.c)
-                ? (substitution.d != null ? substitution.d : getLayoutCache())
-                : getLayoutCache();
+        d_2 layout = getShownLayout();
 
         layout.c(measureScope);
         m_2 layoutDir = measureScope.getLayoutDirection();
@@ -226,10 +250,14 @@
         S0.j_2 textLayout = para.d;
         long bounds = layout.l;
 
-        // Baselines are rewritten only after a fresh build; on reuse, the map from an earlier
-        // measure is returned. The keys get d(0) and d(g - 1), rounded to int.
-        if (didMeasure) {
+        // Baselines are rewritten after a fresh build, and also when this layout is not the one
+        // they were last read from: showing or hiding a substitution can bring back a layout whose
+        // paragraph is still valid while the map describes the other text. Only when the same
+        // layout is reused is the map from an earlier measure returned. The keys get d(0) and
+        // d(g - 1), rounded to int.
+        if (didMeasure || layout != baselinesLayout) {
             G0.g_2.w(this, 2).c1();
+            baselinesLayout = layout;
             HashMap baselineMap = baselines;
             if (baselineMap == null) {
                 baselineMap = new HashMap(2);
@@ -288,18 +316,14 @@
 
     @Override
     public final int m(P measure, G_2 scope, int size) {
-        d_2 layout = (substitution != null && substitution.c)
-                ? (substitution.d != null ? substitution.d : getLayoutCache())
-                : getLayoutCache();
+        d_2 layout = getShownLayout();
         layout.c(measure);
         return layout.a(size, measure.getLayoutDirection());
     }
 
     @Override
     public final int n0(P measure, G_2 scope, int size) {
-        d_2 layout = (substitution != null && substitution.c)
-                ? (substitution.d != null ? substitution.d : getLayoutCache())
-                : getLayoutCache();
+        d_2 layout = getShownLayout();
         layout.c(measure);
         return layout.a(size, measure.getLayoutDirection());
     }
